The completed orders list can forget that it needs refreshing. When updateOrder gets a completed order that is not in the list while a first page is already loading, the arrival of that page cancels the refetch, even if the page does not contain the order. The order may then stay out of the list until the regular five-minute update. The opposite also happens: the list still asks for a refetch after the missing order stops being completed, or after a later page brings it in. A refetch should be required exactly as long as some reported order is still unaccounted for.

The need for an early refetch is held in one Boolean, needsRefresh. updateOrder sets it to true when a completed order is not in currentData, isUpdateRequired returns true while it is set, and the map block in fetchPage sets it to false whenever a response arrives for a null sinceId. The Boolean records neither which order caused it nor when that order was reported. Both faults in the task follow from this.

The first fault is one of timing. Suppose fetchPage(null) is called and the request is on its way, and then updateOrder receives completed order "A", which is not in the list. needsRefresh becomes true. The response was prepared before "A" was completed and contains only "B" and "C", yet the map block still sets needsRefresh to false. From then on isUpdateRequired depends only on the superclass check, and refreshPeriod is five minutes, so "A" can be absent for about that long.

The second fault is the reverse. If "A" is reported as completed and missing, and updateOrder then receives "A" with another type, neither branch runs: "A" is not in currentData and its type is not COMPLETED. The flag stays true, and the list is refetched for an order that no longer belongs in it. The same waste occurs when a page with a non-null sinceId brings "A" in, because only a first page resets the flag.

I replace the flag with a map from order id to a report number, plus a counter that grows with each report. fetchPage reads the counter before it builds the request. When a first page arrives, it settles only the reports whose number is not greater than the value read at that point. In the first example the counter is 0 when fetchPage(null) is called, and reporting "A" stores the number 1. The response with "B" and "C" settles numbers up to 0, so "A" remains and isUpdateRequired still returns true. The next first page is requested with the counter at 1, and it settles "A" whether or not it contains it.

That last point is deliberate. It is tempting to keep a report until its order actually appears on a page, but pageSize is 20, and an order may well sit further down the server's list than the first page reaches. Such an order would keep the list in permanent need of an update. A first page requested after the report is the best answer this class can get, so it has to close the report. The present code also stops asking after one first page, and I keep that property for every report made before the request.

A plain set of ids, copied when the request starts, would nearly do, but it fails when the same order is reported twice. If "A" is in the copy and is reported again during the request, removing the copied ids would also drop the newer report. With numbers, the second report overwrites the first with a larger value, which the older request cannot settle. Inserting the order into the list locally is another option, but the existing comment rules it out in favour of a refetch. An inserted order could also lack its contract summary, since contractSummaries is filled from the responses.

Any page, first or later, also settles the reports for the orders it contains. In the example, if the response that is on its way does include "A", report 1 is removed by id and no further refetch is needed. updateOrder itself drops the report when the order is already listed or is not completed, which covers the order that changes type before a refetch happens. If "A" and "D" are both missing and only "A" changes type, the report for "D" stays and the refetch is still required.

Threads need some care. The map block may run on a different thread from updateOrder; that depends on how the superclass schedules the Single, and I would still check it. A stray write to a Boolean is mostly harmless, but a HashMap changed from two threads can be corrupted. I therefore guard the map and the counter with the instance's monitor. The guarded sections are short and never call the API or the superclass, so they should not introduce a lock-order problem.

Reading the counter when fetchPage is called, and not when the Single is subscribed to, errs on the safe side. A report made between those two moments counts as newer than the request, so the worst outcome is one extra refetch and never a lost order. It also leaves the call to api.queryCompletedOrders where it is now. If the request fails, the map block does not run and the reports stay, just as the flag does today.

For callers the signatures do not change. OrderListItemsProvider calls updateOrder and getContractSummaries, and both calls compile as before. A listed order still goes through the same replacement code and setStateAndData. What differs is when isUpdateRequired returns true, and the comments on the class and on updateOrder should say so.

Tests should control when the API response is delivered. One should report "A" after fetchPage(null), deliver a page without "A", and expect an update to be required, then complete a second first page and expect the report to be gone. Others should cover "A" reported again during a request, "A" changing type before any refetch, "A" arriving on a page with a non-null sinceId, and two missing orders of which only one is settled. In these cases the superclass period must not have expired, otherwise its own check hides the result.

@@ -19,7 +19,9 @@
  *
  * Список заказов обновляется по запросу, а перезапрос осуществляется с периодичностью раз в 5
  * минут. Завершённые заказы, пришедшие по другим каналам и отсутствующие в списке, помечают
- * список для перезапроса.
+ * список для перезапроса. Пометка снимается, когда заказ появляется на загруженной странице,
+ * когда он перестаёт быть завершённым или когда приходит первая страница, запрошенная уже после
+ * появления пометки.
  */
 internal class CompletedOrdersListNetworkResource(
     private val api: OrderListApi,
@@ -28,10 +30,17 @@
 ) : InMemoryPagedNetworkResource<Order, String>(clock) {
 
     /**
-     * Set by updateOrder when a completed order is missing from the list; while true, an update is
-     * required whatever the period says.
+     * Completed orders passed to updateOrder while missing from the list: order id to the number of
+     * its latest report. While there is at least one, an update is required whatever the period
+     * says. Guarded by this, because pages may arrive on another thread.
      */
-    private var needsRefresh = false
+    private val missingOrderReports = HashMap<String, Long>()
+
+    /**
+     * Number of the latest report. It lets a loaded first page settle only the reports made before
+     * that page was requested. Guarded by this.
+     */
+    private var lastReportNumber = 0L
     private val refreshPeriod = Period.minutes(5)
     private val pageSize = 20
     private val contractSummaries = HashMap<ContractId, ContractSummary>()
@@ -40,8 +49,10 @@
 
     override val updatePeriod: Period get() = refreshPeriod
 
-    override fun fetchPage(sinceId: String?): Single<List<Order>> =
-        api.queryCompletedOrders(sinceId, pageSize()).map { response ->
+    override fun fetchPage(sinceId: String?): Single<List<Order>> {
+        // The response may not know about orders that are reported after this point.
+        val reportNumberAtRequest = synchronized(this) { lastReportNumber }
+        return api.queryCompletedOrders(sinceId, pageSize()).map { response ->
             val cacheDate = response.timestamp?.let { DateTime(it) }
             // Every order on the page gets the response timestamp; a missing orders field gives an
             // empty page.
@@ -50,9 +61,23 @@
             // Summaries build up across pages, and a later entry with the same id overwrites the
             // earlier one.
             contracts?.forEach { contractSummaries[it.id] = it }
-            if (sinceId == null) needsRefresh = false
+            settleMissingOrders(orders, if (sinceId == null) reportNumberAtRequest else null)
             return@map orders
         }
+    }
+
+    /**
+     * Drops the reports of the orders on the page. A first page also settles every report up to
+     * answeredReportNumber, even if its order is not on the page: the order may be further down the
+     * list, and it must not cause endless refetches.
+     */
+    @Synchronized
+    private fun settleMissingOrders(page: List<Order>, answeredReportNumber: Long?) {
+        page.forEach { missingOrderReports.remove(it.id) }
+        if (answeredReportNumber != null) {
+            missingOrderReports.values.removeAll { it <= answeredReportNumber }
+        }
+    }
 
     fun getContractSummaries(): Map<ContractId, ContractSummary> {
         // Returns a copy, so later pages do not change a map already handed out.
@@ -69,11 +94,14 @@
 
     /**
      * Заменяет заказ в списке (или убирает его, если он больше не завершён); если завершённого
-     * заказа в списке нет, помечает список для перезапроса.
+     * заказа в списке нет, помечает список для перезапроса. Если отсутствующий заказ больше не
+     * завершён, снимает поставленную из-за него пометку.
      */
     fun updateOrder(order: Order) {
         val currentData = currentData.orEmpty()
-        if (currentData.any { it.id == order.id }) {
+        val isListed = currentData.any { it.id == order.id }
+        trackMissingOrder(order, isListed)
+        if (isListed) {
             val newData = currentData
                 .mapNotNull {
                     if (it.id == order.id) {
@@ -86,13 +114,24 @@
                 }
             // Only the data changes; the current state is kept.
             setStateAndData(state, newData)
-        } else if (order.type == Order.Type.COMPLETED) {
+        }
+    }
+
+    @Synchronized
+    private fun trackMissingOrder(order: Order, isListed: Boolean) {
+        if (isListed || order.type != Order.Type.COMPLETED) {
+            // The list already holds the order, or the order does not belong there, so there is
+            // nothing to refetch for it.
+            missingOrderReports.remove(order.id)
+        } else {
             // A new completed order is not inserted locally; the list is refetched instead.
-            needsRefresh = true
+            lastReportNumber++
+            missingOrderReports[order.id] = lastReportNumber
         }
     }
 
     override fun isUpdateRequired(updatePeriod: Period): Boolean {
-        return needsRefresh || super.isUpdateRequired(updatePeriod)
+        val hasMissingOrders = synchronized(this) { missingOrderReports.isNotEmpty() }
+        return hasMissingOrders || super.isUpdateRequired(updatePeriod)
     }
 }
